Our preferences object can be read as a library Preferences, but nothing goes the other way. Code that holds a library Preferences and wants its values here has to walk the entries and set them one by one, and on a locked object every single write logs the mutation warning.

We want to take over all values of a library Preferences in one call: when creating the object, merged into what it already holds, or as a full replacement. A locked object should warn once per call, and creation should not warn at all. Existing single writes must behave as before.

The class sits between two key types. Its own map is keyed by PreferencesKey, while the library stores use Preferences.Key, and the set overload for library keys bridges them by building a PreferencesKey from key.getName(). That bridge carries exactly one value. Someone who holds a complete library Preferences has to write the loop themselves.

The loop is short, but it has a cost beyond typing. The header states that every mutation first checks guard.locked and that a set flag only logs a warning while the write still happens. Writing twenty values into a locked object therefore logs the same warning twenty times, although the caller made one decision. Replacing everything is more awkward still, because it also needs the old contents gone. SuspendTaskRunner does that kind of emptying today by calling warnIfLocked and then values.clear() on the public map, so the check depends on the caller remembering it.

I want three entry points with one shared path beneath them: a constructor taking a library Preferences and the flag, setAll for merging, and replaceAll for ending up with exactly the source's values. All three read the source through asMap(), which is the library's own way to list its entries. Because this class extends the library type, another instance of it is accepted as a source too, with no extra overload.

To warn once per call, the lock check has to be separate from the storing. I split setValue just after its null handling: the part that starts with the Set test becomes a private store method, and setValue calls it. A private storeAll loops over the entries, builds each PreferencesKey from the name, and calls store. The tempting shortcut is values.putAll with converted keys, but that would bypass the handling the header promises, where byte arrays are copied on the way in and sets are kept unmodifiable. Sharing store means a bulk write treats each value just as a single write does.

Take an unlocked object holding theme = "dark" and size = 12, and a source holding size = 14 and lang = "en". Today the caller makes two set calls to reach theme = "dark", size = 14, lang = "en". With setAll, one call gives that same result. With replaceAll on the same starting point, only size = 14 and lang = "en" remain. If the object is locked, the two separate calls log two warnings today, whereas setAll or replaceAll logs one and still writes, in keeping with the rule that the flag never blocks.

The constructor deliberately skips the check. Passing true for the flag describes how later writes should be treated, and filling a brand-new object is not a mutation of something already handed out. If it went through setAll, every object created locked would log a misleading warning. ReminderWidgetLogic already builds such an object by passing a LinkedHashMap and true, so creating one in the locked state is an ordinary case. The new overload takes a different first parameter type, so that call keeps resolving to the map constructor.

The edge case I care most about is replaceAll with the object itself as the source. Clearing first and reading afterwards would lose everything. I therefore call source.asMap() before values.clear(), and that works because asMap on this class builds a separate map instead of exposing the live one. Reading first also means that a null source fails before anything is cleared. An empty source is legitimate: setAll then changes nothing, and replaceAll leaves the object empty.

Null values deserve a thought, since equals reads a null from thisMap.get as a missing key. setValue turns a null into a removal before reaching the storing part, and store itself does not repeat that test. The library's map has a non-null value type, so storeAll should never pass one, and I state the requirement on store. The comment in equals credits setValue alone for this guarantee, which becomes too narrow once there is a second way to write, so I reword it to cover every write.

I considered a single method with a boolean choosing between merging and replacing. Two names read better at the call site, and a stray false that silently keeps old values would be easy to miss. I also leave the callers as they are; whether WidgetSettingsStore, which wraps library keys by name for single reads and removals, gains anything from the bulk calls still has to be checked.

Tests should pin the merge and replace results from the example above, including that an overlapping key takes the incoming value. They should check that replaceAll with itself keeps all entries, and that changing a byte array in the source afterwards does not reach the stored one. With the flag set, setAll and replaceAll should each warn once and still write, and the constructor should stay silent. A single set with null should still remove its key.

@@ -2,7 +2,8 @@
  * Keeps preference values in an insertion-ordered map keyed by PreferencesKey. Byte arrays are
  * copied on the way in and out, and sets are stored unmodifiable. Every mutation first checks
  * guard.locked, but a set flag only logs a warning and the write still happens. toMap, equals and
- * hashCode treat byte arrays by content rather than by reference.
+ * hashCode treat byte arrays by content rather than by reference. All values of a library
+ * Preferences can be taken over in one call, under keys of the same names.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Starts with the values of a library Preferences. The flag only concerns later writes, so
+     * filling the new object never logs the warning.
+     */
+    public Preferences(androidx.datastore.preferences.core.Preferences source, boolean mutable) {
+        this(mutable);
+        storeAll(source.asMap());
+    }
+
+    /**
      * Byte arrays come back as fresh copies, so changing the result leaves the stored value
      * intact. Other values are returned as stored, or null for an absent key.
      */
@@ -56,6 +66,28 @@
     /** The same write under the library key of the same name (the Kotlin stores' keys). */
     public final void set(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
         set(new PreferencesKey(key.getName()), value);
+    }
+
+    /**
+     * Merges the values of a library Preferences into this object. A key held by both sides takes
+     * the incoming value, and a key held only here stays. Warns at most once.
+     */
+    public final void setAll(androidx.datastore.preferences.core.Preferences source) {
+        Map<androidx.datastore.preferences.core.Preferences.Key<?>, Object> incoming = source.asMap();
+        warnIfLocked();
+        storeAll(incoming);
+    }
+
+    /**
+     * Leaves exactly the values of a library Preferences in this object; everything else is
+     * dropped. Warns at most once.
+     */
+    public final void replaceAll(androidx.datastore.preferences.core.Preferences source) {
+        // Read before clearing, since the source may be this very object.
+        Map<androidx.datastore.preferences.core.Preferences.Key<?>, Object> incoming = source.asMap();
+        warnIfLocked();
+        values.clear();
+        storeAll(incoming);
     }
 
     /**
@@ -77,6 +109,20 @@
             remove(key);
             return;
         }
+        store(key, value);
+    }
+
+    /** Stores each entry under the key of the same name, leaving the lock check to the caller. */
+    private void storeAll(Map<androidx.datastore.preferences.core.Preferences.Key<?>, Object> incoming) {
+        for (Map.Entry<androidx.datastore.preferences.core.Preferences.Key<?>, Object> entry : incoming.entrySet()) {
+            store(new PreferencesKey(entry.getKey().getName()), entry.getValue());
+        }
+    }
+
+    /**
+     * The storing part of every write, without the lock check. The value must not be null.
+     */
+    private void store(PreferencesKey key, Object value) {
         if (value instanceof Set) {
             // The stored set is wrapped unmodifiable, so it cannot be changed through the map.
             Set unmodifiable = Collections.unmodifiableSet(
@@ -142,8 +188,8 @@
         if (!otherMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) otherMap.entrySet()) {
                 Object key = entry.getKey();
-                // A null from thisMap.get means the key is missing there, since setValue never
-                // stores null; such an entry fails equality.
+                // A null from thisMap.get means the key is missing there, since no write, single
+                // or bulk, stores null; such an entry fails equality.
                 Object otherValue = thisMap.get(key);
                 if (otherValue != null) {
                     Object value = entry.getValue();
